Pressing the keyboard's action key on this registration form does nothing useful. The action key on the phone field does not request the code, and the one on the code field does not submit it, so users must always close the keyboard and tap a button. The keyboard should start the same step as the matching button, with the same checks and toasts. It must also respect the same limits: while that button is disabled, during a pending request or a running countdown, the keyboard action must not send anything.

Right now the form starts work only through its two buttons. In onViewCreated, registerButton gets a RefreshClickListener3, which runs sendRegisterCode. sendCodeButton gets a ClearClickListener, which runs submitRegistration. The names are crossed, but that is the wiring. The three EditText fields get no listener at all. Whatever the keyboard's action key does on them is left to the platform's default. At best that moves focus or closes the keyboard. It never starts a request.

The way the form is used makes this awkward. After typing the phone number, the user's next step is to ask for the code. sendRegisterCode already expects this: once the checks pass, it moves focus to codeEdit. After typing the code, the last step is to submit. Both steps line up with a field the user has just finished typing in, so each field's action key can stand in for its button.

I want the keyboard to reuse the existing static entry points and not copy their logic. The phone field runs sendRegisterCode(this) and the code field runs submitRegistration(this). That way isNameValid, isPhoneValid, the codeEmpty toast, the global callback, setLoading(true) and the button disabling all behave exactly as they do for a click. Nothing about what reaches PlatformFacade.queryAccountBinding or PlatformFacade2.verifyPhoneCode changes.

The buttons' disabled state is the real guard. sendRegisterCode disables registerButton before the request goes out, and startCountdown disables it again when the countdown starts. submitRegistration disables sendCodeButton. A disabled button ignores clicks, but a keyboard listener would get around that. So each keyboard path checks the matching button's isEnabled() first. The phone action runs only while registerButton is enabled, and the code action only while sendCodeButton is enabled. Otherwise the action is consumed and does nothing. Reading the button state is better than adding a separate "busy" flag, because whatever re-enables the buttons later, probably the callbacks or ScreenCountdownHandler, automatically re-enables the keyboard path too.

One shared TextView.OnEditorActionListener is enough. It forwards to a single instance method that decides which step belongs to the field that fired. That keeps the decision in one place next to the other form logic, and avoids two nearly identical anonymous classes. The listener is attached at the end of onViewCreated. The method reads the buttons only when an action fires, so it sees the current state.

For the listener to fire reliably, the fields need a send-type action. So in code I set IME_ACTION_SEND on phoneEdit and IME_ACTION_DONE on codeEdit. This probably overrides any action declared in the layout, which is the intent. I accept either SEND or DONE from both fields, since some keyboards report one when asked for the other. Hardware keyboards and some soft keyboards instead report IME_NULL with an Enter KeyEvent, once for key-down and once for key-up. Only the key-down runs a step. The key-up is consumed so it cannot trigger a second, default handling. Any other action id returns false and falls through to the default. The action key only fires on single-line inputs; I expect the layout declares these fields that way, but that still has to be checked.

Two examples. Take the name "alice" and the phone "12345678901", with the send key pressed on the phone field. Today nothing is sent. With the new lines, sendRegisterCode runs: both checks pass, focus moves to codeEdit, registerButton is disabled and the request goes out. A second press right away finds registerButton disabled, so it is swallowed and no second request or callback is registered. Now take a code of three spaces with done pressed on the code field. submitRegistration trims it to empty and shows the codeEmpty toast, the same as tapping the button.

Callers do not change. saveAccount, startCountdown, resetCountdown and the two static step methods keep their signatures and behaviour, and the existing click listeners still call them as before. The new method is package-private and final, like isPhoneValid. It needs EditorInfo from android.view.inputmethod, which is a new import. TextView and KeyEvent are already imported. I also update the class comment, and the comments at the two setEnabled(false) calls, so they say the disabled button now blocks the keyboard as well.

A test should cover five cases. First, a send action on phoneEdit with valid input calls queryAccountBinding once, and a repeat while registerButton is disabled does not call it again. Second, a done action on codeEdit behaves the same way with respect to sendCodeButton. Third, an Enter key-up alone triggers nothing. Fourth, an unrelated action id such as IME_ACTION_NEXT returns false. Fifth, invalid input still produces the phoneInvalid or nameEmpty toast through the keyboard path.

I am leaving userNameEdit without a listener. Its action key has no step of its own, and the default move to the phone field is what a user expects there.

@@ -5,7 +5,9 @@
  * code and calls PlatformFacade2.verifyPhoneCode. Each step registers its callback as a global
  * callback, shows the loading state and disables one of the two buttons before the call goes out.
  * An account handed over by saveAccount through bundle 10005 is written into the name field when
- * the screen is shown.
+ * the screen is shown. The keyboard action key runs the same steps: on the phone field it runs
+ * sendRegisterCode and on the code field submitRegistration, each only while the matching button
+ * is enabled.
  */
 package com.nd.commplatform.request;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,7 +65,8 @@
       if (paramAccountRegisterContent.isPhoneValid(str2))
       {
         // Focus moves to the code field, which submitRegistration reads next. registerButton is
-        // disabled before the request goes out.
+        // disabled before the request goes out; while it stays disabled the phone field's keyboard
+        // action is ignored too.
         paramAccountRegisterContent.codeEdit.requestFocus();
         paramAccountRegisterContent.registerButton.setEnabled(false);
         ScreenCallback localRegisterCodeCallback = new ScreenCallback(paramAccountRegisterContent);
@@ -105,6 +109,7 @@
           ToastUtil.show(paramAccountRegisterContent.getContext(), StringRes.codeEmpty);
           return;
         }
+        // While sendCodeButton is disabled the code field's keyboard action is ignored as well.
         paramAccountRegisterContent.sendCodeButton.setEnabled(false);
         LoginCallback2 localRegisterSubmitCallback = new LoginCallback2(paramAccountRegisterContent, str1);
         paramAccountRegisterContent.addGlobalCallback(localRegisterSubmitCallback);
@@ -158,6 +163,43 @@
       return true;
     }
     ToastUtil.show(getContext(), StringRes.phoneEmpty);
+    return false;
+  }
+  
+  /**
+   * Keyboard counterpart of the two buttons. A send or done action on phoneEdit runs
+   * sendRegisterCode and on codeEdit runs submitRegistration, each only while the matching button
+   * is enabled, so a pending request or a running countdown blocks the keyboard as it blocks the
+   * click. A hardware Enter arrives as IME_NULL with a key event; only its key-down runs a step and
+   * the key-up is consumed. Any other action is left to the default handling.
+   */
+  final boolean onFieldAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+  {
+    boolean bool = (paramInt == EditorInfo.IME_NULL) && (paramKeyEvent != null) && (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    if ((!bool) && (paramInt != EditorInfo.IME_ACTION_SEND) && (paramInt != EditorInfo.IME_ACTION_DONE))
+    {
+      return false;
+    }
+    if ((bool) && (paramKeyEvent.getAction() != KeyEvent.ACTION_DOWN))
+    {
+      return true;
+    }
+    if (paramTextView == this.phoneEdit)
+    {
+      if (this.registerButton.isEnabled())
+      {
+        sendRegisterCode(this);
+      }
+      return true;
+    }
+    if (paramTextView == this.codeEdit)
+    {
+      if (this.sendCodeButton.isEnabled())
+      {
+        submitRegistration(this);
+      }
+      return true;
+    }
     return false;
   }
   
@@ -215,6 +257,18 @@
     this.statusText = ((TextView)paramView.findViewById(IdRes.statusText));
     this.sendCodeButton = paramView.findViewById(IdRes.sendCodeButton);
     this.sendCodeButton.setOnClickListener(new ClearClickListener(this));
+    TextView.OnEditorActionListener localActionListener = new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView paramAnonymousTextView, int paramAnonymousInt, KeyEvent paramAnonymousKeyEvent)
+      {
+        return AccountRegisterContent.this.onFieldAction(paramAnonymousTextView, paramAnonymousInt, paramAnonymousKeyEvent);
+      }
+    };
+    this.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    this.phoneEdit.setOnEditorActionListener(localActionListener);
+    this.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.codeEdit.setOnEditorActionListener(localActionListener);
   }
   
   @Override
